UiTaskRunnable picks its action by a bare integer, and its run() method reads the boolean as showKeyboard for every action, even where it chooses a session filter or decides whether a footer appears. Anyone building or reading one of these runnables has to work out both values from the branch bodies, and the keyboard action buries its fallback under nested version and context checks. Make the selectors and the meaning of the boolean readable, and make the keyboard action easy to follow. Existing callers that pass integers must keep working, with every action behaving exactly as it does today.

UiTaskRunnable stores a target, a boolean and an integer, and run() uses the integer to decide which type to cast the target to and what to do with it. The integers 0 to 5 appear as bare literals in the when branches, and 5 and 4 appear again in the two secondary constructors. Nothing in the code gives these numbers a name, so the only way to learn what 3 does is to read the branch.

The boolean is harder to read than the integer. At the top of run() it is copied into a local called showKeyboard, and every branch then uses that name. In branch 1 it chooses between SessionFilters.OFFLINE and SessionFilters.READY, and in branches 3 and 4 it decides whether showFooter() is called. A condition such as if (showKeyboard) followed by abstractCardWidget.showFooter() looks like a mistake although it is intended, and the class comment has to explain the mismatch.

The name misleads even in branch 5, the one about the keyboard. That branch asks for the keyboard whether the boolean is true or false. What true adds is an attempt to use the insets controller before InputMethodManager is called. The EditText constructor passes false, which reads like a request not to show the keyboard, when it really means that the controller attempt is skipped.

Branch 2 has a smaller problem of the same kind: its local is called abstractCardWidget, but it holds a KeyboardReporter. I rename it to reporter, because leaving a wrong type name in a method I am tidying for readability would defeat the purpose. The catch block and its message stay as they are, and session.current() is still evaluated inside the try, so an exception from it is still logged and swallowed.

For the selectors I add integer constants in a companion object, each with a short comment giving the expected target type and the effect of the boolean. An enum or a sealed hierarchy would be stricter, but type is an Int in the primary constructor and a public property. Changing it would break any code that passes or reads a number. Constants keep the signature and let callers move to names when it suits them, which is also why I leave them public.

The names follow the visible action: NOTIFY_MAP_LISTENER, RESET_CONNECTION, REPORT_KEYBOARD, RESTORE_CARD_WIDGET, RESTORE_TIME_CLOCK_WIDGET and SHOW_KEYBOARD, with values 0 to 5 in that order. The else branch gets no constant, because it accepts every remaining integer and no single value represents it. The class comment says instead that any other value selects the FirebaseInstallations action.

For the boolean, the shared local goes away and each branch that makes a decision with it introduces a name that fits: offline for the connection, showFooter for the two widgets and useInsetsController for the keyboard. The listener, the reporter and the Firebase call only forward the value, so they take boolArg directly. I do not rename the boolArg property itself, since other code may read it or pass it as a named argument.

The keyboard branch also mixes two jobs: finding a controller and deciding what to do with the result. The mutable controller variable is declared at the top of run(), although only this branch uses it. I move the lookup into a private function that returns a nullable Z_2, so the branch reads as one attempt followed by the fallback. The early return after controller.a.d() stays in run(), because that is what prevents the InputMethodManager request from running as well.

Inside the lookup the version check has to keep its boundary. The present condition is SDK_INT < 30 for the context walk, with everything else going to H_2.j_2.c. I turn it round to SDK_INT >= 30 with an immediate return, so 30 itself still uses H_2.j_2.c and 29 still walks the contexts. Below 30 the walk stops at the first Activity even when its window is null, and in that case the function returns null, just as the break leaves controller null today.

The lookup also reads H_2.a into animatorMap, which nothing in the branch uses afterwards. I carry that read over to the new function rather than drop it. Reading the field may trigger initialization of H_2 before the later calls, and whether that matters would have to be checked separately. Keeping it as the first statement means it still happens on both version paths, and only when the boolean is true.

Two inputs show that the results hold. With a NetworkClient, true and 1, the present code posts SessionFilters.OFFLINE because showKeyboard is true; the new code matches RESET_CONNECTION, sets offline to true and posts the same filter. With an EditText, the one-argument constructor passes false and 5 today, and it will pass false and SHOW_KEYBOARD, which is also 5. Both versions skip the controller and go to showSoftInput with SHOW_IMPLICIT.

A third input exercises the moved code: a View on API 29 whose context is a theme wrapper around an Activity, with true and 5. Today the loop sees the wrapper, moves to its base context, finds the Activity and, if its window is not null, builds Z_2(window, target5). The new function follows the same steps and returns the same kind of object, so run() calls a.d() and returns. If the base contexts end without an Activity, both versions leave the controller null and use InputMethodManager.

I considered changing the time clock branch as well, since it casts widgetView.context straight to TimeClockLandingPageActivity, while the keyboard lookup unwraps context wrappers. Accepting a wrapped activity there would change which views succeed, and a context that has no activity at all could fail with a different exception. That is a question of behaviour and not of readability, so I leave the cast alone here.

Tests should pin the numeric values of the six constants, because callers that pass literals depend on them. They should also check that 1 posts OFFLINE for true and READY for false, that 3 and 4 call showFooter only for true, and that values such as -1 and 6 still reach the FirebaseInstallations branch. For the keyboard, the useful cases are API 29 and 30, a wrapped Activity and an Activity with a null window. Each of them should confirm that InputMethodManager is asked only when no controller is used.

@@ -3,7 +3,8 @@
  * with a single boolean passed along to that action. run() casts the target to the type its
  * selector expects, so a mismatched pair throws ClassCastException when the runnable executes. The
  * two widget cases put a card or time clock view back into its content state and post
- * FinishedLoadingWidget, while selector 5 raises the soft keyboard for a view.
+ * FinishedLoadingWidget, while SHOW_KEYBOARD raises the soft keyboard for a view. The selectors are
+ * named in the companion object.
  */
 package app.welsaria
 
@@ -36,33 +37,33 @@
 import java.util.WeakHashMap
 
 /**
- * The boolean is read as showKeyboard for every selector, but its effect depends on the selector:
- * in case 1 it picks the OFFLINE filter, and in cases 3 and 4 it shows the footer.
+ * The meaning of the boolean depends on the selector. Each constant in the companion object names
+ * the target type that run() expects and what the boolean does there, and any other value of type
+ * selects the FirebaseInstallations action.
  */
 class UiTaskRunnable(val target: Any, val boolArg: Boolean, val type: Int) : Runnable {
 
     /**
-     * Passing false means case 5 skips the controller branch entirely, so an EditText built this
-     * way always goes straight to InputMethodManager.showSoftInput.
+     * Passing false means SHOW_KEYBOARD skips the controller lookup entirely, so an EditText built
+     * this way always goes straight to InputMethodManager.showSoftInput.
      */
-    constructor(editText: EditText) : this(editText, false, 5)
+    constructor(editText: EditText) : this(editText, false, SHOW_KEYBOARD)
 
     /**
-     * Passing true means case 4 also calls showFooter after the reset.
+     * Passing true means RESTORE_TIME_CLOCK_WIDGET also calls showFooter after the reset.
      */
-    constructor(widgetView: TimeClockWidgetView) : this(widgetView, true, 4)
+    constructor(widgetView: TimeClockWidgetView) : this(widgetView, true, RESTORE_TIME_CLOCK_WIDGET)
 
     override fun run() {
-        var controller: Z_2? = null
-        val showKeyboard = boolArg
         val t = target
 
         when (type) {
-            0 -> {
+            NOTIFY_MAP_LISTENER -> {
                 val listener = t as MapNodeTable.Listener
-                listener.onChanged(showKeyboard)
+                listener.onChanged(boolArg)
             }
-            1 -> {
+            RESET_CONNECTION -> {
+                val offline = boolArg
                 // The connection is reset and then opened again, and afterwards the dispatcher
                 // receives OFFLINE when the boolean is true and READY otherwise.
                 val connection = (t as NetworkClient).connection
@@ -70,23 +71,21 @@
                 connection.open()
                 val sessionServices = SessionServices.INSTANCE
                 SessionDispatcher.INSTANCE.post(
-                    if (showKeyboard) SessionFilters.OFFLINE else SessionFilters.READY
+                    if (offline) SessionFilters.OFFLINE else SessionFilters.READY
                 )
             }
-            2 -> {
-                val abstractCardWidget = t as KeyboardReporter
+            REPORT_KEYBOARD -> {
+                val reporter = t as KeyboardReporter
                 // Any exception from report or session.current() is logged at level 0 and
                 // swallowed, so a reporting failure never escapes run().
                 try {
-                    abstractCardWidget.report(
-                        abstractCardWidget.session.current(),
-                        showKeyboard
-                    )
+                    reporter.report(reporter.session.current(), boolArg)
                 } catch (ex: Exception) {
                     DiagnosticsLogger.log(0, "couldn't log keyboard event", ex)
                 }
             }
-            3 -> {
+            RESTORE_CARD_WIDGET -> {
+                val showFooter = boolArg
                 val abstractCardWidget = t as AbstractCardWidget
                 // A widget that is not attached is left untouched, so loaded stays unchanged and
                 // no FinishedLoadingWidget event is posted.
@@ -99,7 +98,7 @@
                     abstractCardWidget.noDataAvailableView.visibility = View.GONE
                     abstractCardWidget.errorView.reset()
                     abstractCardWidget.errorView.setReloadClickListener(null)
-                    if (showKeyboard) {
+                    if (showFooter) {
                         abstractCardWidget.showFooter()
                     }
                     val callback: FragmentActivity? = abstractCardWidget.activity
@@ -112,7 +111,8 @@
                     abstractCardWidget.eventBus.post(FinishedLoadingWidget())
                 }
             }
-            4 -> {
+            RESTORE_TIME_CLOCK_WIDGET -> {
+                val showFooter = boolArg
                 val widgetView = t as BaseTimeClockWidgetView
                 widgetView.widgetHeader.reset()
                 widgetView.widgetFooter.setVisibleState(false)
@@ -122,7 +122,7 @@
                 widgetView.noDataAvailableView.visibility = View.GONE
                 widgetView.errorView.reset()
                 widgetView.errorView.setReloadClickListener(null)
-                if (showKeyboard) {
+                if (showFooter) {
                     widgetView.showFooter()
                 }
                 widgetView.isActive = true
@@ -132,29 +132,12 @@
                 val activity = widgetView.context as TimeClockLandingPageActivity
                 activity.eventBus.post(FinishedLoadingWidget())
             }
-            5 -> {
+            SHOW_KEYBOARD -> {
+                val useInsetsController = boolArg
                 val target5 = t as View
                 // Try the window insets controller first, fall back to the input method manager
-                if (showKeyboard) {
-                    val animatorMap: WeakHashMap<View, T_2> = H_2.a
-                    // Below API 30 the Activity is found by unwrapping base contexts, for example
-                    // a theme wrapper whose base context is the Activity. The loop stops at the
-                    // first Activity even when its window is null, which leaves controller null.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        var context = target5.context
-                        while (context is ContextWrapper) {
-                            if (context is Activity) {
-                                val window: Window? = context.window
-                                if (window != null) {
-                                    controller = Z_2(window, target5)
-                                }
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                    } else {
-                        controller = H_2.j_2.c(target5)
-                    }
+                if (useInsetsController) {
+                    val controller = findInsetsController(target5)
                     // Returning here keeps the InputMethodManager call below from also running
                     // once a controller was obtained.
                     if (controller != null) {
@@ -170,8 +153,46 @@
             else -> {
                 // Every selector outside 0 to 5, negative values included, ends up here, so the
                 // target must be a FirebaseInstallations.
-                FirebaseInstallations.c(t as FirebaseInstallations, showKeyboard)
+                FirebaseInstallations.c(t as FirebaseInstallations, boolArg)
             }
         }
     }
+
+    /**
+     * Returns the insets controller for the view, or null when the caller has to fall back to the
+     * InputMethodManager.
+     */
+    private fun findInsetsController(view: View): Z_2? {
+        val animatorMap: WeakHashMap<View, T_2> = H_2.a
+        if (Build.VERSION.SDK_INT >= 30) {
+            return H_2.j_2.c(view)
+        }
+        // Below API 30 the Activity is found by unwrapping base contexts, for example a theme
+        // wrapper whose base context is the Activity. The loop stops at the first Activity even
+        // when its window is null, and the result is null in that case.
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                val window: Window? = context.window
+                return if (window != null) Z_2(window, view) else null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        /** Target is a MapNodeTable.Listener; the boolean is passed to onChanged. */
+        const val NOTIFY_MAP_LISTENER = 0
+        /** Target is a NetworkClient; true posts OFFLINE after the reset, false posts READY. */
+        const val RESET_CONNECTION = 1
+        /** Target is a KeyboardReporter; the boolean is passed to report. */
+        const val REPORT_KEYBOARD = 2
+        /** Target is an AbstractCardWidget; true also shows the footer. */
+        const val RESTORE_CARD_WIDGET = 3
+        /** Target is a BaseTimeClockWidgetView; true also shows the footer. */
+        const val RESTORE_TIME_CLOCK_WIDGET = 4
+        /** Target is a View; true tries the insets controller before the InputMethodManager. */
+        const val SHOW_KEYBOARD = 5
+    }
 }
